The preview destinations declare their navigation arguments under bare string names, and "programTemplateId" is even typed out twice. Code that needs one of these names has nothing to refer to and must repeat the text, where a typo compiles and only shows up when the value is missing. Give every argument of these destinations one public, named definition that Java and Kotlin code can use. Routes, argument names, types and order must stay exactly as they are.

Each destination here builds its arguments inline, with a string literal as the name of every NavArgument. The five destinations use nine distinct names across ten arguments, since "programTemplateId" stands in both previewProgramRoute and previewEventDetailRoute. None of these names can be reached from outside except by typing the same text again. The screens behind these destinations probably read their arguments back by name, so the agreement between declaration and reader rests on two people spelling a string alike. That still has to be checked in the screens, but the declaring side offers them nothing better today.

I want the class that declares the arguments to own their names too. So I put nine public String constants at the top of the class and let every NavArgument take its name from one of them. I name them in the camelCase the existing static fields use, with an Arg suffix, so programTemplateIdArg reads naturally beside previewProgramRoute. Since the one-line arrays would become very long with constants in them, I also break each array to one argument per line. That makes the order easy to see, and order matters: ActionHandler calls historicalExerciseRoute.buildRoute with two BasicValue objects and no names, so position is probably all that tells the id from the title.

I considered small factory methods for string, boolean and object arguments instead. They would shorten the declarations but leave the names as private knowledge, which is the actual weakness. A separate set of names for each destination is another option, but it would define "programTemplateId" twice again. Other route classes are mentioned in the comments as taking the same arguments, for instance showDetailExercise in SelfAssignedWorkoutRoutes. I leave them alone; they could adopt these constants later, but that is a separate decision.

Take historicalExerciseRoute as an example. Under the present lines it declares "idExercise" and then "titleExercise", both with a ClassNavType for BasicValue. Under the new lines idExerciseArg and titleExerciseArg hold exactly those two strings, so the destination gets the same names, types and order. The difference is for a reader: asking for "exerciseId" by mistake compiles today and finds no such argument, whereas a misspelt idExerciseArg does not compile. In the same way both program destinations still get "programTemplateId", now from one definition.

The edge cases are few. The constants are compile-time strings, so static initialisation order cannot leave a destination with a null name, wherever they stand in the class. The compiler also copies such values into the classes that use them, which only matters if a value changes and dependants are not rebuilt. The values should not change anyway, because the names may well be part of the route pattern. The destination fields keep their names and type, so the existing uses of previewExerciseWorkoutRoute and previewEventDetailRoute in ActionHandler compile as before.

A test should pin the literal value of each constant, written out as text and not compared with itself, so that a careless rename fails. If NavDestination exposes its arguments, which I still have to check, the test should also assert the names of each destination in order: "programTemplateId", "programIsFavorite", "isMyProgram" for previewProgram, and "programItemDetail" before "programTemplateId" for previewEventDetail. Moving the existing screens over to the constants can follow separately, since the old literals remain equal to them.

@@ -22,35 +22,62 @@
 
 public abstract class WorkoutPreviewRoutes {
 
+    /*
+     * Argument names of the destinations below. Code that looks an argument up by name should use
+     * these constants and not repeat the string.
+     */
+    public static final String programTemplateIdArg = "programTemplateId";
+    public static final String programIsFavoriteArg = "programIsFavorite";
+    public static final String isMyProgramArg = "isMyProgram";
+    public static final String workoutTemplateDataArg = "workoutTemplateData";
+    public static final String exerciseArg = "exercise";
+    public static final String workoutTemplateIdArg = "workoutTemplateId";
+    public static final String idExerciseArg = "idExercise";
+    public static final String titleExerciseArg = "titleExercise";
+    public static final String programItemDetailArg = "programItemDetail";
+
     /**
      * Takes the same three arguments as selfAssignedProgramTemplateRoute: the template id string,
      * then the programIsFavorite and isMyProgram flags.
      */
     public static final NavDestination previewProgramRoute = new NavDestination(4, "previewProgram",
-            ListUtils.listOfArrayOf(new NavArgument[]{new NavArgument("programTemplateId", NavArgumentValue.stringType), new NavArgument("programIsFavorite", NavArgumentValue.boolType), new NavArgument("isMyProgram", NavArgumentValue.boolType)}));
+            ListUtils.listOfArrayOf(new NavArgument[]{
+                    new NavArgument(programTemplateIdArg, NavArgumentValue.stringType),
+                    new NavArgument(programIsFavoriteArg, NavArgumentValue.boolType),
+                    new NavArgument(isMyProgramArg, NavArgumentValue.boolType)
+            }));
     /**
      * The workout inside the program arrives as one PreviewSelfAssignedWorkoutData object under
      * workoutTemplateData.
      */
     public static final NavDestination previewWorkoutInProgramRoute = new NavDestination(4, "previewWorkoutInProgram",
-            ListUtils.listOf(new NavArgument("workoutTemplateData", new ClassNavType(PreviewSelfAssignedWorkoutData.class))));
+            ListUtils.listOf(new NavArgument(workoutTemplateDataArg, new ClassNavType(PreviewSelfAssignedWorkoutData.class))));
     /**
      * Uses the same argument pair as showDetailExercise in SelfAssignedWorkoutRoutes: the exercise
      * object plus its workout template id.
      */
     public static final NavDestination previewExerciseWorkoutRoute = new NavDestination(4, "previewExerciseWorkout",
-            ListUtils.listOfArrayOf(new NavArgument[]{new NavArgument("exercise", new ClassNavType(WorkoutExerciseItem.class)), new NavArgument("workoutTemplateId", NavArgumentValue.stringType)}));
+            ListUtils.listOfArrayOf(new NavArgument[]{
+                    new NavArgument(exerciseArg, new ClassNavType(WorkoutExerciseItem.class)),
+                    new NavArgument(workoutTemplateIdArg, NavArgumentValue.stringType)
+            }));
     /**
      * WorkoutPreviewScreenRoutes.historicalExercisePreviewRoute uses this same route string,
      * historicalExercise, with the same arguments.
      */
     public static final NavDestination historicalExerciseRoute = new NavDestination(4, "historicalExercise",
-            ListUtils.listOfArrayOf(new NavArgument[]{new NavArgument("idExercise", new ClassNavType(BasicValue.class)), new NavArgument("titleExercise", new ClassNavType(BasicValue.class))}));
+            ListUtils.listOfArrayOf(new NavArgument[]{
+                    new NavArgument(idExerciseArg, new ClassNavType(BasicValue.class)),
+                    new NavArgument(titleExerciseArg, new ClassNavType(BasicValue.class))
+            }));
     /**
      * Carries a ProgramItemDetailsDto together with the program template id, like
      * showProgramDetailExercise.
      */
     public static final NavDestination previewEventDetailRoute = new NavDestination(4, "previewEventDetail",
-            ListUtils.listOfArrayOf(new NavArgument[]{new NavArgument("programItemDetail", new ClassNavType(ProgramItemDetailsDto.class)), new NavArgument("programTemplateId", NavArgumentValue.stringType)}));
+            ListUtils.listOfArrayOf(new NavArgument[]{
+                    new NavArgument(programItemDetailArg, new ClassNavType(ProgramItemDetailsDto.class)),
+                    new NavArgument(programTemplateIdArg, NavArgumentValue.stringType)
+            }));
 
 }
